Every call for a block that has already reached its positive Number cap still does the full group setup before it is skipped. That means a counter lookup, a parse of BulkOutputRows, a scan of the group buffers and possibly a new buffer. The group scan also keeps going after it finds a match. Capped rows should be skipped cheaply, and buffer lookups should stop at the match, since this runs once per row.

processBlockDetail runs once per row of every block, so its fixed cost matters. Today it computes cb from the success count and then does all the grouping work. That work is a second getCountBlockMap call for the "_COUNTER" entry and, for root blocks, a new Integer parse of BulkOutputRows. For grouped blocks it adds a walk over outputRoots that never breaks out, and every call makes a new StringBuilder unless a grouped block finds its registered one. Only after all that does it check the Number cap and return. For a block with number 2 and a stored count of 2, cb is 3 and the call returns, but all of that setup has already run for nothing. This repeats on every further row the engine offers that block.

The cap decision depends only on num and cb, and cb is known right after the first map lookup. So I move the cap check to sit directly after cb is computed, and drop it from its old spot. A return there skips the counter lookup, the BulkOutputRows parse and the buffer search. I also break out of the outputRoots loop on the first match. Each name is only ever added when no match is found, so names are unique and the first match is the same buffer the last match was.

Some state changes for skipped calls, but none of it reaches the output. The bulkRows and bulkCounter fields are no longer overwritten on a skipped call, and both are reloaded at the start of every real call anyway. A root block that is skipped before it ever wrote no longer registers an empty buffer, and closeOutput already ignored empty buffers. One more case is a malformed BulkOutputRows on a capped block. It can no longer throw on a skipped call, but reaching the cap requires earlier successful calls of the same block, and those parsed the same value. Non-capped rows run exactly as before, including the exception for a malformed value.

A test should pin down a root block with number 2 and bulk rows 3 fed four rows. The file should hold exactly one group with two rows, closed by closeOutput, and the same bytes as today. Without a cap (number 0), grouping across calls must be unchanged.

@@ -126,6 +126,17 @@
     {
       cb = new Integer(cb.intValue() + 1);
     }
+    int num = aBlock.getNumber();
+    // A positive block number caps how many times the block succeeds. For example, with number 2
+    // and a stored count of 2, cb becomes 3 and the block is skipped, sub-blocks included. The cap
+    // is checked before any group setup so that skipped calls do no further work.
+    if ( num > 0 )
+    {
+      if (num < cb.intValue() )
+      {
+        return;
+      }
+    }
     // The group position is per block name, so rows of one block continue its group across calls.
     Integer counter = anEngine.getCountBlockMap(name + "_COUNTER");
     if ( counter != null )
@@ -166,6 +177,7 @@
         if ( name.equals(this.outputRoots.get(i)) )
         {
           outBuf = this.outputBufs.get(i);
+          break;
         }
       }
       if ( outBuf == null )
@@ -178,16 +190,6 @@
     else
     {
       outBuf = new StringBuilder();
-    }
-    int num = aBlock.getNumber();
-    // A positive block number caps how many times the block succeeds. For example, with number 2
-    // and a stored count of 2, cb becomes 3 and the block is skipped, sub-blocks included.
-    if ( num > 0 )
-    {
-      if (num < cb.intValue() )
-      {
-        return;
-      }
     }
     StringBuilder errorBuf = new StringBuilder();
     List<DataProcessField> fields = aBlock.getFields();
